When the old file contains several identical blocks, the block that a match reports is arbitrary. It depends on how the heap sort happened to arrange them and where the binary search lands. Matches should always name the earliest identical block, so delta output is deterministic and reproducible.

The sort key in `compare` is the tag, then the unsigned weak sum, then `cmpStrongSum`. Two blocks with the same content are therefore equal under the ordering. Heap sort is not stable, so their relative order in `targets.i` depends on how the sift-up and sift-down steps shuffled them. In `searchForBlock`, the binary search stops at the first probe `m` whose weak sum and strong sum both match. It reports `i * sig.blockLen` for whichever duplicate sits there. The delta that `Delta` builds from `matchWhere` is still correct, but the copy offsets it chooses are not predictable. Two runs over equivalent input can disagree in ways that are hard to explain.

I want to fix this in two cooperating places. First, `compare` falls back to the block index when everything else is equal. Then no two targets compare equal, the sorted order is fully determined, and identical blocks sit contiguously in ascending index order. The binary search itself does not change, because the index tie-breaker only refines the existing order. Second, on a hit, the search walks left from `m` while the previous entry has the same unsigned weak sum and `cmpStrongSum(p, strongSum, 0)` is zero. The first entry that fails the test ends the walk, because equal entries are contiguous. The walk stops at `m == 0`. Entries with a different tag necessarily have a different weak sum, so no tag bound is needed. I could instead make the binary search a leftmost lower-bound search. That would change the loop's step logic and its exit on `v == 0`, which is a riskier rewrite than a short backward scan that only runs after a hit.

Example: blocks 2 and 5 are identical and are the only entries with their tag, at sorted positions p and p+1. Today, with l = p and r = p+2, the first probe is m = p+1. Depending on heap order, it reports either 5 * blockLen or 2 * blockLen. With the tie-breaker, position p holds 2 and p+1 holds 5. The probe hits 5, steps back to 2, and reports 2 * blockLen. With a single matching block, the walk finds no equal neighbour and the result is unchanged.

`targets.t` is freed after the table is built. The walk reads only `targets.i` and `blockSigs`, and it does not call `compare`. A test should build signatures with repeated blocks and check that `matchWhere` is always the lowest index.

@@ -45,7 +45,12 @@
       if (diff != 0)
          return diff;
 
-      return b.cmpStrongSum(t1i, t2i);
+      diff = b.cmpStrongSum(t1i, t2i);
+      if (diff != 0)
+         return diff;
+
+      // Identical blocks are kept in block order, so a search can settle on the earliest one.
+      return Integer.compare(t1i, t2i);
    }
 
    private static void swap(final Sumset.Signature.Target t, final int index1, final int index2)
@@ -249,6 +254,15 @@
             if (0 == v)
             {
                // HIT
+               // Identical blocks lie next to each other in block order; step back to the earliest.
+               while (m > 0)
+               {
+                  final int p = sig.targets.i.get(m - 1);
+                  if ((sig.blockSigs.getWeakSum(p) & 0xFFFFFFFFL) != weakSumU || sig.blockSigs.cmpStrongSum(p, strongSum, 0) != 0)
+                     break;
+                  m--;
+                  i = p;
+               }
                matchWhere.set((long) i * sig.blockLen);
                break;
             }
